Converting between org.json trees and plain maps and lists quietly loses ordinary values. A Boolean vanishes in both directions, and so does any number that is not an Integer, Long, Float or Double, such as a Short, BigInteger or BigDecimal. A missing key looks as if it was never set, and a list comes back shorter with its later elements shifted.

Booleans and all numbers should survive both conversions, at any nesting depth, with their value and type untouched. Everything that converts today must give the same result, and nulls and unsupported types should still be left out.

The conversion code decides what survives by testing each value against a fixed list of types. In all four loops that list is String, Integer, Long, Float and Double, followed by the two container types. There is no final else, so a value that matches nothing simply falls out of the chain. The header comment says so openly: a Boolean or JSON null is silently dropped.

For JSON null that is at least a defensible choice, because an absent key and a null one often mean the same thing. For a Boolean it is not. True and false are basic JSON values with an exact Java counterpart on both sides, and nothing about them is hard to convert. The gap looks like an omission in the type list, not a decision.

Numbers have the same hole, only less obviously. A Short, Byte, BigInteger or BigDecimal in a map is a perfectly good JSON number, yet it matches none of the four numeric tests. In the other direction it depends on what the org.json parser hands back. A large integer is probably a BigInteger there, and some versions of the library probably return BigDecimal for decimal fractions, in which case even a plain fraction would disappear on the way into a map. I have not checked which version the build uses, but the converter should not depend on it.

An example makes the loss concrete. Take an object parsed from {"n":1,"ok":true,"list":[1,false,3]}. Under the present lines toMap gives a map with n as 1 and list as [1, 3], and ok is missing altogether. The list is the worse half: 3 was at index 2 and is now at index 1, and nothing tells the reader that an element went away. With the new lines the map has n as 1, ok as Boolean true, and list as [1, false, 3].

The outbound side behaves alike. A map holding only sent with the value false goes through toJsonObject today and comes out as an empty object, because the single key matches no branch. Afterwards the object holds sent with false, and its text is {"sent":false}. Likewise a BigDecimal of 12.50 under price is dropped today and will be stored as that same BigDecimal.

The smallest remedy would be another pair of lines for Boolean in each chain, and more pairs for each extra number class. That means four copies of an already long ladder growing together, and the ladders are where the problem comes from: a type has to be remembered in four places to work everywhere. I would rather state the rule once and let the loops do nothing but loop.

So I want one predicate, isScalar, that says which values pass through as they are, and two small converters built on it. toPlainValue takes something read from an org.json tree and returns a scalar unchanged, a JSONObject as a map and a JSONArray as a list. toJsonValue is the mirror image for Map and List. Both return null for anything they cannot carry, and each loop adds the result only when it is not null. All three are private, since callers have no need of them.

Null works as the signal for dropping precisely because null is never a value worth keeping here. A null map value or list element fails every instanceof test, so toJsonValue returns null and the element is skipped as it is today. The JSON null marker is neither a scalar nor one of the two containers, so toPlainValue returns null for it as well. I considered carrying nulls through too, but that would put new null entries into text that is written today without them, and a receiver may well treat an explicit null differently from an absent key. That is a separate decision and I leave it alone.

For numbers I test against Number instead of naming more classes. Integer, Long, Float and Double are all Numbers, so everything accepted today remains accepted, and the same object reference is passed on without any widening. The price is that a home-made Number subclass whose text is not a numeral is now let in as well. That is an unusual thing to place in such a map, and a longer explicit list would bring back the habit of forgetting a type.

Passing the value through untouched also matters for BigDecimal and BigInteger. Turning them into Double or Long would give callers a more familiar class, but it could lose digits without a word, which is the very kind of quiet damage I am trying to remove. A caller that starts seeing a BigDecimal where the key was previously absent can read it as a Number and choose the precision it wants.

The error handling has to stay where it is. In toList, toMap and toJsonObject the read and the conversion both remain inside the existing try, so an element or key that throws is still skipped on its own and the loop goes on. toJsonArray has no try around its loop today and I do not add one. A number that org.json refuses in an array, if the version in use checks at that point, still surfaces as an exception, and in a list nested under an object key the surrounding try in toJsonObject still catches it and drops that key.

Recursion carries the new rule to any depth without further work. The converters call the public methods for containers, and those methods call the converters for each element, so a Boolean inside a list inside a map is handled by the same test as one at the top. Nested containers keep being rebuilt as before; only their contents become more complete. The static type handed to put and add is still Object, so the same overloads are chosen as now.

There is one visible consequence for callers: maps, lists and JSON text that used to lack Booleans and the other numbers will now contain them. That is the purpose of the work, but code that counts entries or assumes a fixed set of classes could notice. I know that a test already sends a map through toJsonString, parses the text and reads it back with toMap; Strings, Integers and nested containers in such a trip take the same path as before. Whether any test asserts that a Boolean goes missing still has to be checked. The header comment must also change, since it names the old list of types and uses Boolean as its example of a lost value.

Tests should pin the round trip of true and false, both directly under a key and inside a list between two numbers, so that position is checked and not just presence. A Short and a BigDecimal placed in a map should appear in the JSONObject with equal value, and a BigDecimal put into a JSONArray should come back from toList as the same number. A further case should hold the line on what is still left out: a null map value, the JSON null marker and some arbitrary object must all be absent from the result, with their neighbours intact.

@@ -2,8 +2,9 @@
  * Converts between org.json trees and plain Java maps and lists in both directions, recursing
  * through nested objects and arrays. toMap and toList call each other to unpack a JSONObject or
  * JSONArray, toJsonObject and toJsonArray do the reverse, and toJsonString wraps toJsonObject to
- * produce text. Only String, Integer, Long, Float, Double, maps and lists carry over; any other
- * value, such as a Boolean or JSON null, is silently dropped.
+ * produce text. Strings, Booleans, every kind of Number, maps and lists carry over; any other
+ * value, such as JSON null, is silently dropped. Which values those are is decided in one place
+ * per direction, toPlainValue and toJsonValue.
  */
 package feedback;
 
@@ -19,6 +20,13 @@
 public class JsonUtil {
 
     /**
+     * True for values that are the same object on both sides and so are copied without conversion.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number;
+    }
+
+    /**
      * Returns a LinkedList in array order; an element whose read throws is skipped, and so is one
      * of an unhandled type, so the result can be shorter than the array.
      */
@@ -26,21 +34,9 @@
         List<Object> list = new LinkedList<>();
         for (int i = 0, length = array.length(); i < length; i++) {
             try {
-                Object value = array.get(i);
-                if (value instanceof String) {
+                Object value = toPlainValue(array.get(i));
+                if (value != null) {
                     list.add(value);
-                } else if (value instanceof Integer) {
-                    list.add(value);
-                } else if (value instanceof Long) {
-                    list.add(value);
-                } else if (value instanceof Float) {
-                    list.add(value);
-                } else if (value instanceof Double) {
-                    list.add(value);
-                } else if (value instanceof JSONObject) {
-                    list.add(JsonUtil.toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
                 }
             } catch (Exception ignore) {
 
@@ -74,21 +70,9 @@
         JSONArray array = new JSONArray();
         Iterator<Object> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object value = iterator.next();
-            if (value instanceof String) {
+            Object value = toJsonValue(iterator.next());
+            if (value != null) {
                 array.put(value);
-            } else if (value instanceof Integer) {
-                array.put(value);
-            } else if (value instanceof Long) {
-                array.put(value);
-            } else if (value instanceof Float) {
-                array.put(value);
-            } else if (value instanceof Double) {
-                array.put(value);
-            } else if (value instanceof Map) {
-                array.put(JsonUtil.toJsonObject((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                array.put(toJsonArray((List<Object>) value));
             }
         }
         return array;
@@ -104,21 +88,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                Object value = map.get(key);
-                if (value instanceof String) {
+                Object value = toJsonValue(map.get(key));
+                if (value != null) {
                     object.put(key, value);
-                } else if (value instanceof Integer) {
-                    object.put(key, value);
-                } else if (value instanceof Long) {
-                    object.put(key, value);
-                } else if (value instanceof Float) {
-                    object.put(key, value);
-                } else if (value instanceof Double) {
-                    object.put(key, value);
-                } else if (value instanceof Map) {
-                    object.put(key, JsonUtil.toJsonObject((Map<String, Object>) value));
-                } else if (value instanceof List) {
-                    object.put(key, toJsonArray((List<Object>) value));
                 }
             } catch (Exception ignore) {
 
@@ -137,21 +109,9 @@
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
-                Object value = object.get(key);
-                if (value instanceof String) {
+                Object value = toPlainValue(object.get(key));
+                if (value != null) {
                     map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
-                    map.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    map.put(key, JsonUtil.toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
                 }
             } catch (Exception e) {
             }
@@ -159,4 +119,26 @@
         return map;
     }
 
+    /**
+     * Converts one value read from an org.json tree; null means it has no plain counterpart here
+     * (JSON null included) and the caller leaves it out.
+     */
+    private static Object toPlainValue(Object value) {
+        if (isScalar(value)) return value;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return null;
+    }
+
+    /**
+     * Converts one plain value for storing in an org.json tree; null means it cannot be carried
+     * over and the caller leaves it out.
+     */
+    private static Object toJsonValue(Object value) {
+        if (isScalar(value)) return value;
+        if (value instanceof Map) return toJsonObject((Map<String, Object>) value);
+        if (value instanceof List) return toJsonArray((List<Object>) value);
+        return null;
+    }
+
 }
